The title screen repeats the same four steps to open each of its panels (load, options, help and about). These are building the panel, setting the shared backdrop, registering the screen as listener and pushing it. Each panel should open the same way from one shared routine, so a change to this sequence cannot miss one entry.

When entry 1, 4, 5 or 6 is activated in onKey, the code builds an images array and a pages array. It then runs the same sequence four times. It constructs a TabView at GameConfig.SCREEN_WIDTH by GameConfig.SCREEN_HEIGHT, loads "/bg.png" into TabView.setBackdrop, calls setListener(this) and pushes the view with BaseScreen.pushWidget. The copies differ only in where the view is kept: loadingScreen, infoScreen, or a local Component. The listener call matters. Without it onWidgetRemoved never runs, and closing the load panel would never clear SaveSlotPanel.saveSlots. If one copy drifts, that panel breaks quietly.

I'll add a private helper that takes the images and pages arrays, performs the sequence in the same order and returns the TabView. Each case keeps its own array lines untouched, so panel contents are still built in the same order as today. The load case still builds SaveSlotPanel before fetching load.png, and the help case still reads "/help.dat" first. I considered passing a single Image and Page and building the arrays inside. That would flip the order in which the page and the image are created, because Java evaluates arguments left to right. Passing the existing arrays avoids that. The helper returns the view so the callers that need a reference can store it. The options case just ignores the result instead of holding it in a local.

One small shift: loadingScreen and infoScreen are now assigned after the push instead of before it. onWidgetAdded is empty, and removal only happens on a later key. So the comparison in onWidgetRemoved still sees the right field, and nothing reads these fields in between.

Take key -6 with selectedItem 1 and an empty stack. Before, the stack ends up holding one TabView whose listener is the screen, and loadingScreen points at it. After, the result is exactly the same. With selectedItem 4, the result is likewise one pushed TabView with the options page and the backdrop set. A test should open entries 1, 4, 5 and 6 and check that the top widget is a TabView. It should then close the load panel and confirm SaveSlotPanel.saveSlots becomes null.

@@ -207,10 +207,7 @@
                   // onWidgetRemoved.
                   final Page[] pages = { new SaveSlotPanel((byte)1) };
                    final Image[] images = { ResourceLoader.open("/c.pak").getImage("load.png") };
-                   this.loadingScreen = new TabView(images, pages, GameConfig.SCREEN_WIDTH, GameConfig.SCREEN_HEIGHT);
-                     TabView.setBackdrop(GameUtil.loadImage("/bg.png"));
-                  this.loadingScreen.setListener(this);
-                   BaseScreen.pushWidget(this.loadingScreen);
+                   this.loadingScreen = openPanel(images, pages);
                      return;
                  }
                  case 2:{
@@ -255,29 +252,20 @@
              case 4: {
                  final Page[] pages = { new OptionsMenu() };
                   Image[] images = { ResourceLoader.open("/c.pak").getImage("set.png") };
-                   Component wi = new TabView(images, pages, GameConfig.SCREEN_WIDTH, GameConfig.SCREEN_HEIGHT);
-               TabView.setBackdrop(GameUtil.loadImage("/bg.png"));
-                  wi.setListener(this);
-                   BaseScreen.pushWidget(wi);
+                   openPanel(images, pages);
                    return;
             }
              case 5: {
                final String[] content = GameUtil.readLines("/help.dat");
                final Page[] pages = { new ScrollText(content) };
                  final Image[] images = { ResourceLoader.open("/c.pak").getImage("help.png") };
-                this.infoScreen = new TabView(images, pages, GameConfig.SCREEN_WIDTH, GameConfig.SCREEN_HEIGHT);
-              TabView.setBackdrop(GameUtil.loadImage("/bg.png"));
-             this.infoScreen.setListener(this);
-                BaseScreen.pushWidget(this.infoScreen);
+                this.infoScreen = openPanel(images, pages);
                   return;
           }
              case 6: {
               final Page[] pages = { new ScrollText("晨光工坊出品\n© 2008 dawnworks\n\n轩辕剑系列由台湾蓝海公司正式授权\nbluesea\n© 2008 Bluesea Interactive\n\n邮箱:service@dawnworks.example\n电话:000-00000000\n\n制作群:\n星河制作组\n项目负责:小林\n游戏策划:阿明,阿强,阿伟\n主程序:小林\n人物动画:阿杰\n地图制作:阿丽\n技能效果/游戏界面:阿华\n质量监控:阿涛,阿芳\n\n版本号:" + GameData.version) };
               final Image[] images = { GameUtil.loadImage("/about.png") };
-                this.infoScreen = new TabView(images, pages, GameConfig.SCREEN_WIDTH, GameConfig.SCREEN_HEIGHT);
-              TabView.setBackdrop(GameUtil.loadImage("/bg.png"));
-             this.infoScreen.setListener(this);
-                BaseScreen.pushWidget(this.infoScreen);
+                this.infoScreen = openPanel(images, pages);
                    return;
           }
              case 7: {
@@ -314,6 +302,15 @@
       }
      }
     }
+   // Opens a full-screen panel over the title: shared backdrop, this screen as listener, pushed on
+   // the stack.
+   private TabView openPanel(final Image[] images, final Page[] pages) {
+       final TabView panel = new TabView(images, pages, GameConfig.SCREEN_WIDTH, GameConfig.SCREEN_HEIGHT);
+       TabView.setBackdrop(GameUtil.loadImage("/bg.png"));
+       panel.setListener(this);
+       BaseScreen.pushWidget(panel);
+       return panel;
+   }
    public final void onWidgetAdded(final Component component) {
    }
    public final void onWidgetUpdated(final Component component) {
